Pausing an animation and starting it again loses the viewer's place. After `pauseAnimation`, `startAnimation` plays from the very beginning with the full number of plays, although the player stopped part way through. A position chosen while paused is lost too: `restart` or `seek` shows the right frame, but the next `startAnimation` begins at zero.

Starting a paused animation should carry on from the paused frame with only the remaining plays left, or from the position that a later `seek` or `restart` set. Resuming must not itself trigger `onEnd`. Starting an animation that is not paused should behave as it does now.

`startAnimation` is a bare `animator.start()`. For a `ValueAnimator` that has never run, or has finished, that is fine. For a paused one it is the wrong call: `start` clears the paused state and begins a fresh run. The class offers no separate way to resume, so `startAnimation` is the natural call after `pauseAnimation`, and it throws the position away.

The same cause breaks `restart`, less obviously. It pauses and then seeks to `startProgress`, and the seek writes `animator.currentPlayTime`. On an idle animator, a play time set beforehand is where `start` begins. On one that has already been running and is merely paused, the setter only shifts the internal start time, and the following `start` discards that and begins at zero. The frame on screen after `restart` is therefore right, and the playback that follows is not.

Take a composition of 2000 ms with three plays and a start progress of 0.25. If it is paused 500 ms into the second play, the overall play time is 2500. Today `startAnimation` begins at 0 and runs another 6000 ms. With the position kept, it begins at 2500 and has 3500 ms left. If `restart` is called in the middle of playback instead, the seek lands on 500 ms, yet the next start today plays from 0; it should play from 500.

The existing `currentTime` is not enough to fix this. It is the duration multiplied by the animated value, so it only says where we are within one cycle: 500 ms in the first play and 500 ms in the second look the same. Resuming from it would place the frame correctly but hand back plays that are already finished. I need the play time over the whole run, which is what the animator's `currentPlayTime` reports, repeats included. So I keep a separate `resumeTime` and leave `currentTime` with its present meaning.

When to read it matters. `currentPlayTime` is derived from the current time minus the start time, so it keeps growing while the animator is paused, and reading it in `startAnimation` would count the pause as playback. Reading it in `pauseAnimation` would work, but could be a little ahead of the last frame drawn, and a second pause call would need a guard. Reading it in `updateListener`, next to the write to `progress`, ties it to the frame being rendered. Updates stop while paused, so the value stays put and `pauseAnimation` needs no new logic.

The obvious alternative is `animator.resume()`. It handles a plain pause well, but not a seek made during the pause. As I understand the platform, `resume` moves the start time forward by the time elapsed since the pause, while the seek has already set a start time relative to the moment of seeking. The two adjustments add up, and playback lands earlier than the requested position by roughly the gap between pausing and seeking. Since `restart` is exactly a pause followed by a seek, that would leave half of the problem in place.

Instead I bring the paused animator back to idle and then use the path that already works: cancel it, set `currentPlayTime` to `resumeTime`, and call `start`. Setting the play time draws the resumed frame through the update listener, so there is no flash of the first frame in between. All of this sits behind `animator.isPaused`, so an animator that is not paused still gets the plain `start` call and nothing else.

Cancelling has one side effect to contain. An animator reports an end to its listeners when cancelled, and `onAnimationEnd` calls `onEnd` unconditionally. A caller that uses `onEnd` to move on to the next item would then be told that the animation is over at the moment it resumes. So I detach the player as a listener around the cancel and attach it again before starting, the same approach the comment on `onAnimationEnd` describes for `release`. That comment has to mention resuming as well.

`seek` should record the requested position explicitly. The update listener does fire when `currentPlayTime` is set, but on a paused animator the value read back there comes from clock arithmetic, and the seek already knows the exact number. I compute it once, use it for the animator, and store it in `resumeTime` afterwards. Clamping stays as it is, so `seek(1.5)` on a 2000 ms composition still gives 2000.

A seek today gives the animator a time within a single duration, which means it goes back to the first play whichever play was running. I keep that. Preserving the play count across a seek would be a different decision, with an awkward boundary where the end of one play and the start of the next share the same play time. It also gives `restart` what it needs, namely the start progress with every play ahead. The comments should say so, because it now decides what happens after a paused seek.

Existing use stays compatible. I know the player is prepared with a 2,000,000 microsecond file, three plays and 0.25, then started, restarted, sought past the end, released and prepared again. The only start in that sequence is on an animator that is not paused, and no signature changes. If the pause falls at the very end of the last play, resuming puts the animator there and it should finish almost at once, with a genuine `onEnd`.

Tests should pin down four things: pausing in the second play and starting gives an animator play time in the second play rather than 0; `restart` in the middle of playback followed by `startAnimation` begins at 500 for the example above; a `seek` while paused decides where the next start begins; and `onEnd` is not called by resuming but still is when the last play finishes. A start without any pause deserves a check too, to show that it keeps to the old path.

@@ -2,6 +2,8 @@
  * Drives a PAG composition from a linear 0-to-1 ValueAnimator: each update writes the fraction
  * into progress and flushes a frame. Call prepare before startAnimation, because configureAnimator
  * reads the composition's duration. restart pauses and seeks back to the stored start progress.
+ * startAnimation on a paused animation carries on from the paused position with the plays that are
+ * left, or from the position that a later seek or restart set.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 class PagAnimationPlayer : PAGPlayer(), Animator.AnimatorListener {
   private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
   private var currentTime: Long = 0
+
+  // Where startAnimation picks up a paused animation, in milliseconds from the start of the first
+  // play, e.g. 2500 is 500 ms into the second play of a 2000 ms composition.
+  private var resumeTime: Long = 0
   private var startProgress: Double = 0.0
   var onEnd: () -> Unit = {}
 
@@ -21,6 +27,9 @@
     val animatedValue = animator.animatedValue as Float
     // Elapsed milliseconds in the current cycle, e.g. 2000 ms at fraction 0.25 gives 500.
     currentTime = (this@PagAnimationPlayer.animator.duration * animatedValue.toDouble()).toLong()
+    // Noted with each frame, because the animator's play time runs on while it is paused. Unlike
+    // currentTime it includes the plays already finished.
+    resumeTime = animator.currentPlayTime
     progress = animatedValue.toDouble()
     flush()
   }
@@ -50,6 +59,10 @@
     seek(startProgress)
   }
 
+  /**
+   * Stops on the current frame. No updates arrive while paused, so resumeTime keeps the position of
+   * that frame until startAnimation carries on from it.
+   */
   fun pauseAnimation() {
     animator.pause()
   }
@@ -68,16 +81,43 @@
   fun seek(progress: Double) {
     // Out-of-range input is clamped, e.g. 1.3 seeks to the end.
     val animatorProgress = progress.coerceIn(0.0, 1.0)
-    currentTime = (animator.duration * animatorProgress).toLong()
-    animator.currentPlayTime = currentTime
+    // The time lies within one duration, so a seek always leads to the first play.
+    val seekTime = (animator.duration * animatorProgress).toLong()
+    currentTime = seekTime
+    animator.currentPlayTime = seekTime
+    // A paused animator forgets the play time on start, so startAnimation has to hand it over again.
+    resumeTime = seekTime
     this.progress = animatorProgress
     flush()
   }
 
+  /**
+   * Starts the animation. A paused animation carries on from the frame it was paused on, with the
+   * plays it had left, or from the position that a later seek or restart set.
+   */
   fun startAnimation() {
+    if (animator.isPaused) {
+      returnToResumeTime()
+    }
     animator.start()
   }
 
+  /**
+   * Makes a paused animator idle again and moves it to resumeTime. Calling start on a paused
+   * animator begins at zero, whereas an idle one begins at a play time set beforehand.
+   */
+  private fun returnToResumeTime() {
+    // cancel reports an end to the listeners, but resuming is no end for the caller.
+    animator.removeListener(this)
+    animator.cancel()
+    animator.addListener(this)
+    animator.currentPlayTime = resumeTime
+  }
+
+  /**
+   * Pauses and goes back to the start progress in the first play. The next startAnimation plays
+   * from there.
+   */
   fun restart() {
     pauseAnimation()
     seek(startProgress)
@@ -91,7 +131,8 @@
   override fun onAnimationStart(animation: Animator) { }
 
   /**
-   * release detaches this listener before cancelling, so releasing never triggers onEnd.
+   * release detaches this listener before cancelling, so releasing never triggers onEnd. Resuming a
+   * paused animation cancels it as well, and detaches the listener for that moment in the same way.
    */
   override fun onAnimationEnd(animation: Animator) {
     onEnd()
